`enableDoubleBuffering` on the scroll pane has no effect. The flag is stored, and the pane keeps fields for an offscreen image, its graphics and its size. `dereference` even releases them. But nothing ever paints through a buffer, so turning buffering on changes nothing and the pane flickers as before.

Make the switch real. With buffering enabled, the pane should compose what it repaints offscreen and put it on screen in one step, and stop doing so once it is disabled. It must also behave sensibly while printing, when it is transparent, when it is resized, and when it is removed from its window.

Right now `m_bDoubleBuffer` is set to false in the constructor and overwritten by `enableDoubleBuffering`, and nothing in the class reads it. `m_offscreen` and `m_offgraphics` are only ever touched by `dereference`, which flushes and disposes them if they are non-null, and they never are. `m_offscreensize` is never used at all. The constructor calls `super( false )`, so Swing's own buffering is off for this panel as well. The result is that a caller who asks for buffering gets exactly the direct painting it had before, with no sign that the request was ignored.

The cause is simply that the pane never overrides its painting. Every paint goes through `JPanel.paint` straight onto the screen graphics. Background fill, border and lightweight children are drawn one after another, and each step can become visible on its own.

One option the code suggests is to forward the switch to `setDoubleBuffered( bOnOff )` and let Swing handle it. I am not doing that. Swing's buffering is governed by the global `RepaintManager` setting and can be switched off for the whole application, so the pane's own switch would not be reliable. The class has also clearly been built around a pane-owned image. The fields exist, and `dereference` is written to release them as part of breaking reference cycles. Owning the image also lets the pane free it at well-defined moments. So I override `paint` and implement the buffer with the fields that are already there.

The core of the new `paint` works like this. When buffering is on, it asks for an offscreen image at least as large as the pane. It computes the dirty rectangle from `g.getClipBounds()`, intersected with the pane's bounds. It draws into a `create()`d copy of `m_offgraphics` clipped to that rectangle, by calling `super.paint` on it. Then it copies exactly that rectangle to the screen with the source-rectangle form of `drawImage`. Copying only the clip area matters because the buffer may be larger than the pane. Its pixels outside the current dirty area are also stale. Neither kind of pixel is ever copied, because source and destination use the same rectangle. The derived graphics is disposed in a finally block, so an exception in child painting cannot leak it. It is also seeded with the screen graphics' colour and font.

Three situations fall back to the direct path. The first is printing (`isPaintingForPrint()`): routing a print through a screen-resolution image would rasterise the output. The second is when the pane is not opaque. `createImage` gives an opaque image and `JPanel` only fills its background when opaque, so a transparent pane would copy leftover pixels from earlier frames over its parent. The third is when no image can be had: `createImage` returns null while the pane is not displayable, and a zero-sized pane has nothing to buffer. In each case `super.paint( g )` runs exactly as it does today, so nothing regresses there.

Allocation lives in a helper, `ensureOffscreen`, which takes the needed width and height. Reallocating on every size change would churn images while a window is dragged smaller, so a buffer that is large enough is kept. It is replaced once it exceeds `OFFSCREEN_SHRINK_FACTOR` times the needed extent along either axis, with the factor set to 2. With a 400 x 300 buffer, a 350 x 300 pane keeps it, because 400 is not above 700 and 300 is not above 600. When the pane narrows to 150, 400 is above 300, so the buffer is replaced by a 150 x 300 one. When the pane grows to 500 x 300, the old buffer is not large enough and a 500 x 300 one is made. If `getGraphics()` on a fresh image returns null, the image is flushed and the helper reports failure rather than leaving half-initialised state.

Here is one paint under the new lines. Take a 400 x 300 pane with buffering on. A repaint whose clip is the whole pane allocates a 400 x 300 image, paints the whole pane into it and copies (0,0)-(400,300). A later repaint with clip 10,20,50,40 reuses the image, paints only that rectangle offscreen and copies source (10,20)-(60,60) to the same place on screen. Under the present lines, both repaints paint directly on screen whatever the flag says.

Releasing becomes its own method, `releaseOffscreen`. It does what `dereference` does today, flushing the image and then disposing the graphics. It also clears `m_offscreensize`, which `dereference` never did. `dereference` calls it instead of its inline blocks, so its observable behaviour is the same, and its doc comment about releasing offscreen resources stays true. `enableDoubleBuffering( false )` calls it as well, so turning buffering off gives the memory back immediately instead of holding an image nobody uses.

The pane also overrides `removeNotify` to release the buffer before the peer goes away. The image was made through `createImage` for the displayable hierarchy the pane is leaving, and after removal the pane cannot make a new one anyway. The next buffered paint after it is shown again allocates afresh.

`enableDoubleBuffering` now returns early when the value does not change. When it does change, it calls `repaint()` so the new mode shows on the next paint instead of waiting for some unrelated repaint. This is the one difference a caller can notice outside painting itself: toggling the setting schedules a repaint of the pane. A small `isDoubleBufferingEnabled` accessor is added so callers and subclasses can query the switch they set; it has been write-only until now.

There are limits on what the buffer covers, and I state them in the comments rather than overclaim. `super.paint` on a `JComponent` paints the component, its border and its lightweight children, so those are what get composed offscreen. Heavyweight children such as a `java.awt.Scrollbar`, which is what the test builds the pane with, paint through their own peers and are unaffected. A lightweight child that repaints itself directly through Swing's repaint machinery may probably bypass the pane's `paint` too. I am not rerouting the viewport's own repaints, because that would mean painting twice or guessing at how the viewport repaints.

Nothing else in the class needs to change. Scrolling, clamping, layout and the viewport listener do not depend on how the pane paints. `WebWindowBase` calls `super.dereference()` and will get the same release as before, just through the helper. The default stays unbuffered, so every existing caller paints exactly as it does now unless it opts in.

A test should pin down several things. `isDoubleBufferingEnabled` reflects the last call. Disabling buffering after a buffered paint leaves `m_offscreen` null. Painting a displayable, opaque pane into a `BufferedImage` graphics with buffering on gives the same pixels as with it off, for both a full clip and a partial clip. Painting a non-displayable pane with buffering on neither throws nor allocates an image. Finally, a sequence of sizes such as 400 x 300, 350 x 300 and 150 x 300 keeps and then replaces the buffer as in the example above.

@@ -14,7 +14,9 @@
 
 /**
  * Scroll pane built from a Viewport and two Adjustables. Bar events move the view, and viewport
- * events either relayout the pane or resync the bars.
+ * events either relayout the pane or resync the bars. When double buffering is enabled the pane
+ * composes its own painting in an offscreen image owned by the pane and copies the repainted
+ * area to the screen in one step.
  */
 public class HScrollPane extends JPanel  implements AdjustmentListener,ViewportListener
 {
@@ -41,6 +43,10 @@
 	    
 	    protected boolean          m_bAdjustableEnabled = true;
 	    
+	    // The offscreen image is reused while the pane shrinks, but once it is more than this many
+	    // times the pane's extent along either axis it is reallocated at the pane's size.
+	    private static final int   OFFSCREEN_SHRINK_FACTOR = 2;
+	    
 	    /**
 	     * Both arguments must be non-null Components as well as Adjustables, because they are cast
 	     * and added as children. A Viewport must be set with setViewport before any scroll method
@@ -55,6 +61,8 @@
 	        m_vertSB  = (Component)vertAdj;
 	        m_horzAdj.addAdjustmentListener( this );
 	        m_vertAdj.addAdjustmentListener( this );
+	        // Buffering stays off until it is enabled; no offscreen image is allocated before the
+	        // first buffered paint.
 	        m_bDoubleBuffer = false;
 	        m_pt = new Point();
 	        m_horzPolicy = HORIZONTAL_WHEN_NEEDED_SHOWING;
@@ -165,28 +173,28 @@
 	        m_horzSB = null;
 	        m_vertSB = null;
 
-	        if( m_offscreen != null )
-	        {
-	            m_offscreen.flush();
-	            m_offscreen = null;
-	        }
-
-	        if( m_offgraphics != null )
-	        {
-	            m_offgraphics.dispose();
-	            m_offgraphics = null;
-	        }
+	        releaseOffscreen();
 
 	        removeAll();
 	    }
 	    
 	    /** Call this method to enable or disable off-screen double buffering.
+	     *  While it is enabled, the pane paints itself and its lightweight children into an
+	     *  offscreen image and copies the repainted area to the screen in one step. Disabling it
+	     *  releases the image at once. When the setting changes, a repaint is requested so the
+	     *  new mode shows at once.
 	     *
 	     *  @param bOnOff True to enable double buffering, false to disable it.
 	     */
 	    public void enableDoubleBuffering( boolean bOnOff )
 	    {
+	        if( m_bDoubleBuffer == bOnOff )
+	            return;
+
 	        m_bDoubleBuffer = bOnOff;
+	        if( !bOnOff )
+	            releaseOffscreen();
+	        repaint();
 	    }
 	    
 	    /** Call this method to enable or disable scrolling.
@@ -199,11 +207,139 @@
 	    	m_vertPolicy = bOnOff ? VERTICAL_WHEN_NEEDED_SHOWING : VERTICAL_NEVER_SHOWING;
 	    }
 
+	    /**
+	     * Makes sure an offscreen image of at least the given size exists, and returns false if
+	     * none can be had, for example while the pane is not displayable. A buffer that is large
+	     * enough is kept, so that shrinking the pane does not reallocate on every step, unless it
+	     * has become more than OFFSCREEN_SHRINK_FACTOR times the needed extent along either axis.
+	     * For example, a 400 x 300 buffer serves a 350 x 300 pane, and is replaced by a 150 x 300
+	     * one when the pane narrows to 150.
+	     */
+	    boolean ensureOffscreen( int nWidth, int nHeight )
+	    {
+	        if( m_offscreen != null && m_offgraphics != null && m_offscreensize != null )
+	        {
+	            boolean bLargeEnough = m_offscreensize.width >= nWidth &&
+	                                   m_offscreensize.height >= nHeight;
+	            boolean bTooLarge = m_offscreensize.width > nWidth * OFFSCREEN_SHRINK_FACTOR ||
+	                                m_offscreensize.height > nHeight * OFFSCREEN_SHRINK_FACTOR;
+	            if( bLargeEnough && !bTooLarge )
+	                return true;
+	        }
+
+	        releaseOffscreen();
+
+	        Image offscreen = createImage( nWidth, nHeight );
+	        if( offscreen == null )
+	            return false;
+
+	        Graphics offgraphics = offscreen.getGraphics();
+	        if( offgraphics == null )
+	        {
+	            offscreen.flush();
+	            return false;
+	        }
+
+	        m_offscreen = offscreen;
+	        m_offgraphics = offgraphics;
+	        m_offscreensize = new Dimension( nWidth, nHeight );
+	        return true;
+	    }
+
 	    /** Accessor for the Viewport that this HScrollPane is scrolling.
 	     */
 	    public Viewport getViewport()
 	    {
 	        return m_viewport;
+	    }
+
+	    /** Returns true if off-screen double buffering is enabled.
+	     */
+	    public boolean isDoubleBufferingEnabled()
+	    {
+	        return m_bDoubleBuffer;
+	    }
+
+	    /** Paints the pane. With double buffering enabled, the area to repaint is first drawn
+	     *  into the offscreen image and then copied to the screen, so partly drawn frames are
+	     *  never seen. Heavyweight children paint through their own peers and are not buffered.
+	     *  Painting falls back to the direct path while printing, while the pane is not opaque,
+	     *  or when no offscreen image can be created.
+	     */
+	    public void paint( Graphics g )
+	    {
+	        if( !m_bDoubleBuffer || isPaintingForPrint() || !isOpaque() )
+	        {
+	            super.paint( g );
+	            return;
+	        }
+
+	        int nWidth = getWidth();
+	        int nHeight = getHeight();
+	        if( nWidth <= 0 || nHeight <= 0 || !ensureOffscreen( nWidth, nHeight ) )
+	        {
+	            super.paint( g );
+	            return;
+	        }
+
+	        // Only the dirty area is composed and copied. Pixels of the image outside it are left
+	        // as they are, and are never copied because the copy uses the same rectangle.
+	        Rectangle bounds = new Rectangle( 0, 0, nWidth, nHeight );
+	        Rectangle clip = g.getClipBounds();
+	        if( clip == null )
+	            clip = bounds;
+	        else
+	            clip = clip.intersection( bounds );
+	        if( clip.isEmpty() )
+	            return;
+
+	        Graphics og = m_offgraphics.create();
+	        try
+	        {
+	            og.setClip( clip.x, clip.y, clip.width, clip.height );
+	            og.setColor( g.getColor() );
+	            og.setFont( g.getFont() );
+	            super.paint( og );
+	        }
+	        finally
+	        {
+	            og.dispose();
+	        }
+
+	        g.drawImage( m_offscreen,
+	                     clip.x, clip.y, clip.x + clip.width, clip.y + clip.height,
+	                     clip.x, clip.y, clip.x + clip.width, clip.y + clip.height,
+	                     this );
+	    }
+
+	    /** Releases the offscreen image and its graphics. The next buffered paint allocates a
+	     *  new image at the pane's size.
+	     */
+	    void releaseOffscreen()
+	    {
+	        if( m_offscreen != null )
+	        {
+	            m_offscreen.flush();
+	            m_offscreen = null;
+	        }
+
+	        if( m_offgraphics != null )
+	        {
+	            m_offgraphics.dispose();
+	            m_offgraphics = null;
+	        }
+
+	        m_offscreensize = null;
+	    }
+
+	    /** Releases the offscreen image when the pane leaves a displayable hierarchy. The image
+	     *  was created for that hierarchy, and no new one can be made until the pane is shown
+	     *  again, when the next buffered paint allocates afresh.
+	     */
+	    public void removeNotify()
+	    {
+	        releaseOffscreen();
+	        super.removeNotify();
 	    }
 
 	    /** Moves the contents of the viewport.
